A ping path here only runs one way, from the source element and termination point to the destination. Checking the return direction means building a second object by hand and swapping four endpoint fields correctly, which is easy to get wrong. The model should be able to produce the return path itself, keeping the VPN details and leaving the original untouched.

The class describes one directed ping path inside a VPN. It holds a source network element and termination point (`srcNeUuid`, `srcTpUuid`), a destination pair (`destNeUuid`, `destTpUuid`), the VPN reference `vpnUuid`, `addressFamilyType`, `vpnType` and a list of name/value extras in `additionalInfo`. It has only plain getters and setters. Callers probably collect several of these in a list on the comparison object. When a caller wants the ping in both directions, it has to create a new instance and call the setters itself. Swapping four endpoint fields by hand is easy to get half right, for example swapping the elements but not the termination points.

I want one method on the model that returns the opposite-direction path. It should copy the VPN-level fields (`vpnUuid`, `addressFamilyType`, `vpnType`) unchanged and cross the endpoints over, so the new source is the old destination and the reverse. I am keeping it an instance method that returns a fresh object rather than a method that swaps the fields in place. These objects probably sit in lists the caller already holds, and flipping one in place would silently change a path the caller may still need. I am also not copying `uuid`. The getter documents it as the primary key, and the reverse path is a different record, so it stays null. The `@Pattern` checks let null through, so the result still validates.

`additionalInfo` needs care. The getter hands out the live list, so sharing it between the two objects would let an append on one show up on the other. The reverse gets its own `ArrayList` with the same entries. The entries are shared, which is fine because the model never changes them. The setter accepts null. In that case I leave the reverse with its default empty list rather than failing. The method's doc states both points. Jackson is set to field visibility with getter detection off, and the new method is not annotated and not named like a getter. Serialization therefore does not change, and the header comment only needs a sentence that mentions the return direction.

Take a path with src `ne-a`/`tp-1`, dest `ne-b`/`tp-2`, `vpnUuid` `v1`, `IPV4`, `uuid` `p1`. Today the caller gets nothing for the return leg without writing eight setter calls. With the new method it gets src `ne-b`/`tp-2`, dest `ne-a`/`tp-1`, `vpnUuid` `v1`, `IPV4`, the same `vpnType` and a null `uuid`, and the original is unchanged. All four endpoint fields share the same identifier pattern, so swapping them cannot make a valid object invalid.

A test should check that the four endpoints are crossed correctly and that the VPN fields carry over. It should check that `uuid` is null on the result and that reversing twice gives back the original endpoints. It should check that adding to the reverse's `additionalInfo` leaves the original's list size the same, and that a null list on the original gives an empty list on the reverse.

@@ -3,7 +3,8 @@
  * point, with the VPN reference, address family, VPN type and name/value extras, all mapped to
  * JSON by field. Six identifier fields share one format pattern, addressFamilyType is limited to
  * two values, and vpnType is unconstrained. Unknown keys are ignored, and Jackson bypasses the
- * setters.
+ * setters. A path can also be turned around to describe the return direction, swapping source
+ * and destination while keeping the VPN details.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -190,4 +191,28 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Builds the ping path for the opposite direction: the source and destination network element
+     * and termination point are swapped, while vpnUuid, addressFamilyType and vpnType are kept.
+     * The result has no uuid of its own, since it describes a different path record. It gets its
+     * own list holding the same additionalInfo entries (an empty list if this one is null), so
+     * appending to either list leaves the other untouched. This object is not modified.
+     *
+     * @return a new PingVpn for the reverse direction
+     */
+    public PingVpn reversed() {
+        PingVpn reverse = new PingVpn();
+        reverse.setVpnUuid(vpnUuid);
+        reverse.setAddressFamilyType(addressFamilyType);
+        reverse.setVpnType(vpnType);
+        reverse.setSrcNeUuid(destNeUuid);
+        reverse.setSrcTpUuid(destTpUuid);
+        reverse.setDestNeUuid(srcNeUuid);
+        reverse.setDestTpUuid(srcTpUuid);
+        if (additionalInfo != null) {
+            reverse.setAdditionalInfo(new ArrayList<NVString>(additionalInfo));
+        }
+        return reverse;
+    }
+
 }
